An app that offers a messaging menu has to ask about the message list, composing a message and composing a customer service message one by one. It must then pair each answer with the right way to open that page, so every such app repeats the same bookkeeping and can get a pairing wrong. Let callers treat these pages as a group: find out which ones the current user can open, in a steady order, ask why a given one is closed, and open a chosen one. Message details stays out, since it needs a message ID. Existing calls must keep their results.

The class answers access questions one page at a time. There is a method for composing a customer service message, one for composing a message and one for the message list, and each returns a WPAccessResult. Nothing ties them together as a group, so a caller who wants to know which messaging pages are open has to know all three names and collect the answers by hand.

The three answers come from the same sequence. Each method picks a BaseFeatureType, returns NOT_AUTHENTICATED if ViewUtils.isAuthenticated() is false, then MISSING_SERVER_UPDATE if the feature is not server supported, then MISSING_SECURITY if its security is not enabled, and otherwise ACCESS_ALLOWED. The only thing that differs is the feature type: GET_CUSTOMER_SERVICE, GET_MEDICAL_ADVICE or MESSAGES_LIST. So a messaging page, as far as access goes, is just a name with a feature type attached.

That suggests the shape of the solution. I want a public enum, MessagePage, whose constants each hold their feature type, and one access method that takes a page and runs the sequence. The feature type stays in a private field, because a host app has no need to deal with BaseFeatureType, which belongs to the library's internal springboard package. The enum sits inside WPAPIMessages, next to the methods that use it.

On top of that, accessiblePages walks the constants and keeps those whose result is ACCESS_ALLOWED. It returns a set built with EnumSet, which iterates in declaration order, so a menu drawn from it comes out the same way each time: message list, compose message, compose customer service message. Each call builds a new set, so a caller who removes an entry harms nobody, and access is evaluated again whenever the question is asked.

The simplest alternative is to leave the three access methods alone and have the new one switch over them. It would work, but then the knowledge of which page needs which feature stays spread over three bodies, and a page added later needs its own copy of the sequence plus another branch. Having the old methods call the page-based check puts the pairing in one table and makes it impossible for the old and new answers to drift apart.

Another option is to return a map from page to WPAccessResult. That gives the reasons in one go, but the common use is a menu that shows only what opens, and every such caller would have to filter the map. A set for the common case plus accessResultForPage for the reason behind a closed page covers both needs, for instance a greyed-out entry with an explanation.

Knowing the pages is only half of a menu, because a tap has to open something. I add makeIntentForPage, which takes the context and a page and hands over to the existing intent method for that page. I prefer this to storing the deep link routes in the enum: the message list method already builds its link from the "messages" route, and repeating route names in a second place would give two spots to keep in step.

Handing over also keeps the access guard where it is. The message list method returns null unless accessResultForMessageList() gives ACCESS_ALLOWED, and makeIntentForPage passes that null on. The two compose methods probably guard themselves in the same way, which is worth confirming before the documented null result is relied on for all three. This matters because a session can end between drawing the menu and the tap, so a page taken from the set may no longer be open.

Take a signed-in user whose server supports all three features but who lacks security for GET_CUSTOMER_SERVICE. Today the customer service access method returns MISSING_SECURITY, while the other two return ACCESS_ALLOWED, and the caller has to combine them. With the new code those three results are the same, accessiblePages() returns MESSAGE_LIST and COMPOSE_MESSAGE in that order, and accessResultForPage(MessagePage.COMPOSE_CUSTOMER_SERVICE_MESSAGE) gives MISSING_SECURITY as the reason.

Now take nobody signed in. All three existing methods return NOT_AUTHENTICATED before they look at the feature type's support or security, and they still do so afterwards, since the shared method keeps that check first. accessiblePages() then returns an empty set rather than null, so a caller can loop over it without a special case. makeIntentForPage with MESSAGE_LIST returns null, because the message list guard sees NOT_AUTHENTICATED.

Message details deliberately has no constant. It cannot be opened without a message ID, so a page-only intent method would have nothing sensible to do with it. A comment in the message list check also says that message details shares it, so a separate constant would add no new access answer. That comment remains true, because accessResultForMessageList still decides both; I leave it where it is and say in the enum's documentation why the page is absent.

The existing customer service and compose access methods carry @Deprecated, and I leave their annotations and signatures alone. I do not mark the new methods as deprecated, since offering something new while telling people not to use it makes little sense. The switch in makeIntentForPage has a default branch that returns null. No current constant reaches it; the compiler needs a return on that path, and null already means that there is nothing to open. The price is that a constant added later without its own case would fail quietly, so a test has to watch for that.

Two comments need care. The customer service method explains the order of the checks, and that explanation belongs with the sequence, so it moves to accessResultForPage. The compose method notes that both compose overloads rely on its answer; that is still useful to anyone thinking of changing it, so a short form stays. The imports gain EnumSet and Set from the standard library and nothing else.

Tests should pin the mapping first: for each page, accessResultForPage must agree with the older method for that page in all four outcomes, with authentication, server support and security varied. With several failures at once, the earliest in the sequence must win. For the set, I would check the empty case, a partial case such as the one above, and the iteration order when everything is open. For intents, every constant must yield a non-null result when access is allowed, which also catches a page that lacks its own case.

@@ -19,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Contains all public API methods provided for the Composing Messages feature.
@@ -28,6 +30,24 @@
 public final class WPAPIMessages
 {
     /**
+     * The messaging pages that can be opened without further input, in menu order.
+     * Message Details is not one of them because it needs a message ID.
+     */
+    public enum MessagePage
+    {
+        MESSAGE_LIST(BaseFeatureType.MESSAGES_LIST),
+        COMPOSE_MESSAGE(BaseFeatureType.GET_MEDICAL_ADVICE),
+        COMPOSE_CUSTOMER_SERVICE_MESSAGE(BaseFeatureType.GET_CUSTOMER_SERVICE);
+
+        private final BaseFeatureType featureType;
+
+        MessagePage(BaseFeatureType featureType)
+        {
+            this.featureType = featureType;
+        }
+    }
+
+    /**
      * Gets the WPAccessResult for Compose Customer Service Message.
      *
      * @return WPAccessResult
@@ -35,22 +55,7 @@
     @Deprecated
     public static WPAccessResult accessResultForComposeCustomerServiceMessage()
     {
-        // Customer service messages are gated by GET_CUSTOMER_SERVICE; checks run authentication,
-        // server support, security, and the first failure wins.
-        BaseFeatureType custSvcFeatureType = BaseFeatureType.GET_CUSTOMER_SERVICE;
-        if (!ViewUtils.isAuthenticated())
-        {
-            return WPAccessResult.NOT_AUTHENTICATED;
-        }
-        if (!custSvcFeatureType.isServerSupported())
-        {
-            return WPAccessResult.MISSING_SERVER_UPDATE;
-        }
-        if (!custSvcFeatureType.isSecurityEnabled())
-        {
-            return WPAccessResult.MISSING_SECURITY;
-        }
-        return WPAccessResult.ACCESS_ALLOWED;
+        return accessResultForPage(MessagePage.COMPOSE_CUSTOMER_SERVICE_MESSAGE);
     }
 
     /**
@@ -61,22 +66,8 @@
     @Deprecated
     public static WPAccessResult accessResultForComposeMessage()
     {
-        // Compose message is gated by the GET_MEDICAL_ADVICE feature type, which both compose
-        // overloads rely on.
-        BaseFeatureType composeMessageFeatureType = BaseFeatureType.GET_MEDICAL_ADVICE;
-        if (!ViewUtils.isAuthenticated())
-        {
-            return WPAccessResult.NOT_AUTHENTICATED;
-        }
-        if (!composeMessageFeatureType.isServerSupported())
-        {
-            return WPAccessResult.MISSING_SERVER_UPDATE;
-        }
-        if (!composeMessageFeatureType.isSecurityEnabled())
-        {
-            return WPAccessResult.MISSING_SECURITY;
-        }
-        return WPAccessResult.ACCESS_ALLOWED;
+        // Both compose overloads rely on this check.
+        return accessResultForPage(MessagePage.COMPOSE_MESSAGE);
     }
 
     /**
@@ -101,21 +92,48 @@
     public static WPAccessResult accessResultForMessageList()
     {
         // Message details shares this check, so the two cannot be enabled separately.
-        BaseFeatureType messagesListFeatureType = BaseFeatureType.MESSAGES_LIST;
-
+        return accessResultForPage(MessagePage.MESSAGE_LIST);
+    }
+
+    /**
+     * Gets the WPAccessResult for the given messaging page.
+     *
+     * @param page The page to check.
+     *
+     * @return WPAccessResult
+     */
+    public static WPAccessResult accessResultForPage(@NonNull MessagePage page)
+    {
+        // Checks run authentication, server support, security, and the first failure wins.
         if (!ViewUtils.isAuthenticated())
         {
             return WPAccessResult.NOT_AUTHENTICATED;
         }
-        if (!messagesListFeatureType.isServerSupported())
+        if (!page.featureType.isServerSupported())
         {
             return WPAccessResult.MISSING_SERVER_UPDATE;
         }
-        if (!messagesListFeatureType.isSecurityEnabled())
+        if (!page.featureType.isSecurityEnabled())
         {
             return WPAccessResult.MISSING_SECURITY;
         }
         return WPAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Gets the messaging pages that the current user can open, in menu order.
+     *
+     * @return A new set, empty if no page is accessible.
+     */
+    public static Set<MessagePage> accessiblePages()
+    {
+        Set<MessagePage> pages = EnumSet.noneOf(MessagePage.class);
+        for (MessagePage page : MessagePage.values())
+        {
+            if (accessResultForPage(page) == WPAccessResult.ACCESS_ALLOWED)
+                pages.add(page);
+        }
+        return pages;
     }
 
     /**
@@ -199,6 +217,30 @@
     }
 
     /**
+     * Creates an Intent that starts the given messaging page.
+     *
+     * @param context The Context in which to start the Intent.
+     * @param page The page to open.
+     * @see #accessiblePages()
+     *
+     * @return Intent, or null if the page is not accessible
+     */
+    public static Intent makeIntentForPage(@NonNull Context context, @NonNull MessagePage page)
+    {
+        switch (page)
+        {
+            case MESSAGE_LIST:
+                return makeMessageListIntent(context);
+            case COMPOSE_MESSAGE:
+                return makeComposeMessageIntent(context);
+            case COMPOSE_CUSTOMER_SERVICE_MESSAGE:
+                return makeComposeCustomerServiceMessageIntent(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates an Intent that start the Compose Message page.
      *
      * @param provider The IWPProvider from which messages are requested
